The staff list on the task screen always shows every staff member it is given, so finding one person in a long list means scrolling through all of it. Let the screen narrow the list by typed text, ignoring case, with every typed word having to match the staff name, or in VIEW mode the operational name as well.

Ticks on hidden rows must survive and still be collected. Selecting or clearing all should touch only the rows on display. The text stays in force when a new list arrives. With no text, everything behaves as today.

The adapter keeps a single list, addTaskStaffListVoDataArrayList, and uses it for everything. The row count is its size, a row's item is whatever sits at that position in it, selecting all walks it, and collecting the ticked ids walks it too. What is loaded and what is on screen are therefore the same thing, and a screen that wants to show only part of the staff has nothing to ask for.

The only lever a caller has today is updateItems, which clears the list and refills it from newItems. A screen could narrow the rows by passing a shorter list, but the items it leaves out then vanish from the adapter altogether. The loop in getSelectedStaffIdsCommaSeparatedString would no longer meet them, so anyone ticked before the search would silently drop out of the assignment. That is the real reason the narrowing belongs in here and not in the screen.

So I separate the two roles. The existing list stays the full set of items and remains what the id collection reads. A second list, shownStaffList, holds the items that match the current text, in the same order, and it becomes the source for row positions and for the row count. The ticks live on the item objects, and both lists hold the same objects, so there is no selection state to copy back and forth.

The alternative of keeping one list and hiding rows at bind time does not hold up. The count would still include the hidden rows, and each of them would have to be collapsed to zero height by hand and restored when its view is reused. Android's Filterable interface is another candidate, but it brings a background worker and a result-publishing step for what is a short loop over items already in memory. A plain method taking the text is enough, and a CharSequence parameter suits what a text watcher delivers.

For matching, I split the text on whitespace and require each word to occur somewhere, ignoring case. A single substring test would be simpler, but then "smith ann" would miss "Ann Smith", and a stray double space would miss everybody. Keeping the words in a list also gives a natural form for "no filter": an empty list, against which every item matches. Null, blank and whitespace-only text all end up there.

In VIEW mode the rows also show the operational name, so a user there would reasonably expect to find a row by it. Each word may match either field in that mode, which lets one word hit the name and another the operational name. Outside VIEW I look at the staff name only, because matching on text the row does not display would make rows appear for no apparent reason.

Take three items in this order: Ann Smith with id a, Bob Jones with id b and Joanna Reed with id c, none ticked. Today getItemCount gives 3 whatever the user is looking for, and updateSelectionAll(true) ticks all three, so the collected string is "a,b,c". With the text "ann" in force, the count becomes 2, position 0 is Ann Smith and position 1 is Joanna Reed, since "joanna" contains "ann". Selecting all then ticks only those two, and the collected string is "a,c".

If the text then changes to "bob", only Bob Jones is on display, yet the ids still read "a,c", because collection walks the full list. Selecting all at that point adds him and gives "a,b,c", in the order of the full list and not the order of ticking. Clearing all under "bob" would untick only him and leave the other two alone.

Restricting updateSelectionAll to the shown rows is a deliberate choice. The screen wires its select-all checkbox straight to that method, and a user who has narrowed the list to two people and presses it means those two. Ticking dozens of people out of sight would be a nasty surprise once the task is saved. As long as no text has been given, the shown rows are all the rows, so that checkbox does exactly what it does now.

One consequence falls on the screen. The checkbox keeps its own state, so after selecting all under one text and typing another it may still look checked while the new rows are not ticked. Whether to reset it when the text changes is for the screen to decide, and it has to be careful, because changing the checkbox from code fires the same listener and would alter the ticks. The adapter should not guess at that.

When updateItems brings a new list, I keep the text in force and apply it to the new items. The search field would most likely still contain what the user typed, and suddenly showing everyone would contradict it. The mode has to be assigned before the rows are worked out, since the match depends on it; updateItems already sets taskMode first, so that order simply remains. A caller that never supplies text gets every item, as now.

An item may lack a name or an operational name. A missing text simply does not contain the word, so such an item drops out while a word is in force, unless its other searched field contains that word, and comes back once the text is cleared. With no words the fields are not consulted at all, so the unfiltered path gains no new way to fail. Both sides are lowercased with the device's default locale, which is the right choice for text that people type and read.

Each change of text ends in notifyDataSetChanged, the same full redraw that selecting all and updateItems use. Finer-grained notifications would animate better, but they would need a comparison of the old and new rows, and that is a separate improvement. Some existing comments need attention too: the opening one should mention the narrowing, and the one on updateItems should say that the text is kept.

Tests should pin down the example above: count and ids under "ann", then under "bob", then with null text, which must bring back all three rows with their ticks intact. They should also cover reversed word order, a match on the operational name that succeeds only in VIEW, an item without a name, and updateItems called while a text is in force. Since the class leans on RecyclerView and TextUtils, these probably need Robolectric or a device, and that has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * to the listener set by the screen, which calls updateSelection, and
  * getSelectedStaffIdsCommaSeparatedString later collects the ids of ticked items. updateItems
  * replaces the whole list and the mode together; in VIEW mode rows also show status and
- * operational name.
+ * operational name. filterItems narrows the rows to those matching a typed text; ticks on the rows
+ * it hides are kept and still collected.
  */
 package com.fenvarix.ui.screens.taskmanager;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTaskStaffListRvAdapter extends RecyclerView.Adapter<AddTaskStaffListRvAdapter.MyViewHolder> {
     /**
@@ -33,6 +35,17 @@
      * caller-side objects too.
      */
     private ArrayList<AddTaskStaffListVoData> addTaskStaffListVoDataArrayList = new ArrayList<>();
+
+    /**
+     * The rows on display: the items of the full list that match filterWords, in the same order.
+     * Row positions refer to this list, not to the full one.
+     */
+    private final ArrayList<AddTaskStaffListVoData> shownStaffList = new ArrayList<>();
+
+    /**
+     * Lowercase words a row must contain to be shown. While empty, every item is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     /**
      * When null, row taps do nothing, as in VIEW mode.
@@ -57,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AddTaskStaffListVoData addTaskStaffListVoData = addTaskStaffListVoDataArrayList.get(position);
+        AddTaskStaffListVoData addTaskStaffListVoData = shownStaffList.get(position);
 
         Utils.log(this, "addTaskStaffListVoData : " + addTaskStaffListVoData);
 
@@ -100,8 +113,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears the rows on display only; items hidden by the filter keep their flag.
+     */
     public void updateSelectionAll(boolean selectAll) {
-        for (AddTaskStaffListVoData addTaskStaffListVoData : addTaskStaffListVoDataArrayList) {
+        for (AddTaskStaffListVoData addTaskStaffListVoData : shownStaffList) {
             addTaskStaffListVoData.setSelected(selectAll);
         }
         notifyDataSetChanged();
@@ -117,6 +133,7 @@
      */
     public String getSelectedStaffIdsCommaSeparatedString() {
         List<String> selectedStaffIdsList = new ArrayList<>();
+        // Walks the full list, so ticked items hidden by the filter are collected too.
         for (AddTaskStaffListVoData addTaskStaffListVoData : addTaskStaffListVoDataArrayList) {
             if (addTaskStaffListVoData.isSelected()) {
                 selectedStaffIdsList.add(addTaskStaffListVoData.getStaffId());
@@ -129,18 +146,66 @@
 
     @Override
     public int getItemCount() {
-        return addTaskStaffListVoDataArrayList.size();
+        return shownStaffList.size();
     }
 
     /**
      * Clears and refills the adapter's own list rather than adopting newItems, then redraws all
-     * rows under the new mode.
+     * rows under the new mode. A filter set earlier stays in force for the new items.
      */
     public void updateItems(List<AddTaskStaffListVoData> newItems, TaskModes taskMode) {
         this.taskMode = taskMode;
         addTaskStaffListVoDataArrayList.clear();
         addTaskStaffListVoDataArrayList.addAll(newItems);
+        refreshShownStaffList();
+    }
+
+    /**
+     * Shows only the items that contain every word of filterText, ignoring case and word order.
+     * Null or blank text shows all items again.
+     */
+    public void filterItems(CharSequence filterText) {
+        filterWords.clear();
+        if (filterText != null) {
+            for (String word : filterText.toString().toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading spaces make split return an empty first word.
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        refreshShownStaffList();
+    }
+
+    private void refreshShownStaffList() {
+        shownStaffList.clear();
+        for (AddTaskStaffListVoData addTaskStaffListVoData : addTaskStaffListVoDataArrayList) {
+            if (matchesFilter(addTaskStaffListVoData)) {
+                shownStaffList.add(addTaskStaffListVoData);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may match the staff name or, in VIEW mode where the row shows it, the operational
+     * name.
+     */
+    private boolean matchesFilter(AddTaskStaffListVoData item) {
+        for (String word : filterWords) {
+            boolean found = containsWord(item.getName(), word);
+            if (!found && this.taskMode == TaskModes.VIEW) {
+                found = containsWord(item.getTaskOperationalName(), word);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
